On the blacklist screen, a pull-to-refresh can start while the next page is still loading. The late page is then appended to the refreshed list, and the spinner stops on whichever answer comes first. A failed refresh is also shown as a failed load-more, even when the list had already reached its end.

Refreshing and paging should take turns. A refresh requested during a page load should wait for that page, with the spinner showing. Only a failed page load should offer the load-more retry, and a list that was complete should stay complete after a failed refresh.

The screen has two kinds of list request, both sent through mPresenter.getMomentBlackList: true fetches page 1 again and false fetches the next page. The present code tries to keep them apart by setting isEnableLoadMore to false before a refresh. That covers only one direction, because it prevents a new page request from starting during a refresh. Nothing checks whether a page request is already on its way when the user pulls down or when onReload runs.

The cause is that the activity never records which request is running. showMomentBlackList at least receives isRefresh, but finishLoading has no parameter at all, so it cannot know whether a refresh or a page load failed. It therefore treats every failure as a load-more failure. The scattered assignments to isRefreshing and isEnableLoadMore reflect what was last called, not what is still outstanding.

Take a list of 20 rows whose next page of 20 is loading when the user pulls to refresh. Under the present lines, both requests are outstanding. If the refresh answers first with 20 rows, setList replaces the list, and the late page then goes through addData, giving 40 rows that come from two different moments. If the page answers first, showMomentBlackList sets isRefreshing to false and enables load-more again while the refresh is still running, so a further page request can join it.

With the new lines, the same pull finds runningRequest at NEXT_PAGE. The spinner turns on, load-more is switched off, refreshWaiting becomes true and no second call reaches the presenter. When the page arrives, its 20 rows are appended, closeRequest sees the waiting refresh and sends getMomentBlackList(true). The spinner stays on throughout, and the refresh answer then replaces all 40 rows with the current first page.

The second example is a failed refresh on a list that has already ended. The last successful answer had notMore set to true, so loadMoreEnd(true) was called. Today a refresh that then fails goes through finishLoading, which enables load-more and calls loadMoreFail, so the code asks for a retry of a page that does not exist. With reachedEnd remembered from the last successful answer, the failed refresh enables load-more and calls loadMoreEnd(true) again, so the list remains complete. If the list had not ended, load-more simply becomes available again without a failure mark.

I considered dropping a late page instead of making the refresh wait. That would be quicker for the user, but finishLoading carries no hint about which request it belongs to, so a failed page could still be mistaken for a failed refresh. The presenter also probably keeps its own page position, and discarding an answer it counts as delivered could leave a gap in later pages. Letting the page finish first means that each answer has one clear owner.

Another option is to disable the SwipeRefreshLayout while a page loads. That blocks the gesture without explanation, and it does nothing for onReload, which can also ask for a refresh. Passing the request kind back through finishLoading would be the most explicit solution, but it changes the contract and the presenter as well. The activity starts every list request itself, so it can keep the record locally.

Both refresh entries should go through one function. onReload and the swipe listener now contain the same three statements, and a waiting rule written in only one of them would soon be missing from the other. startOrQueueRefresh sets the spinner and switches load-more off in either case, and then either waits or sends the request. Several refreshes requested during the same page load collapse into one, because refreshWaiting is only a flag.

A refresh requested while another refresh is running is still sent, as it is now. I do not want to ignore it, because onReload may well serve as a retry, and a retry that silently does nothing would be worse than a repeated request for page 1. Only a running page load holds a refresh back. Two overlapping refreshes can therefore still be answered separately, which is a narrower case than the one I am solving.

The load-more listener needs a guard too. The adapter library may post its callback, so a page request could be triggered just before a pull and delivered just after the refresh has started. startNextPage returns when runningRequest is not NONE, which keeps that late callback from slipping past the switch. The refresh that is already running decides the load-more state when it is answered.

In closeRequest, the order matters. The function first works out whether a page failed, then sets runningRequest to NONE, and only then looks at refreshWaiting. If it called startOrQueueRefresh before the reset, the refresh would find NEXT_PAGE and queue itself again. startOrQueueRefresh likewise records REFRESH before it calls the presenter, so the state is correct even if an answer comes back synchronously. When a page fails with a refresh waiting, the refresh starts at once and no failure mark is set, since the refresh will replace the rows anyway.

The design depends on every page request being answered through showMomentBlackList or finishLoading; otherwise a waiting refresh would never start. That still has to be checked in the presenter, as does whether a failed removal also ends in finishLoading. If it does so while no list request is running, the new code no longer marks load-more as failed, which is the better result. If it does so during a page load, the activity would take the page as answered too early. What the presenter does with its page position after a failed refresh also deserves a look, although today's retry raises the same question.

The tests should pin down the order of requests and the resulting state. One should hold back a page answer, trigger a refresh, and check that getMomentBlackList(true) is sent only after the page is answered, both when it succeeds and when it fails, and that the spinner is still on then. Another should fail a refresh after an answer with notMore true and check that no retry is offered. A third should fail a page load and check that loadMoreFail still applies. The existing tests launch the activity normally, and that path still sends the first refresh immediately, because runningRequest starts at NONE.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of blacklisted users and lets the user remove entries from
  * it. The activity sets up a RecyclerView with a BlackListAdapter and passes refresh, load-more
  * and remove taps to MomentBlackListPresenter. The presenter answers through showMomentBlackList,
- * finishLoading or onRemovedFromBlackList. Before each refresh, load-more is switched off so a
- * page request is not started alongside it, and showMomentBlackList and finishLoading switch it
- * back on.
+ * finishLoading or onRemovedFromBlackList. Refreshing and loading the next page take turns:
+ * load-more is switched off during a refresh, and a refresh asked for while a page is loading
+ * waits until that page is answered. When no refresh is waiting, showMomentBlackList and
+ * finishLoading switch load-more back on.
  */
 package com.solvotec.user.moment_blacklist
 
@@ -31,6 +32,17 @@
 
     private val adapter: BlackListAdapter = BlackListAdapter()
 
+    private enum class ListRequest { NONE, REFRESH, NEXT_PAGE }
+
+    /** The list request that the presenter has not answered yet. */
+    private var runningRequest = ListRequest.NONE
+
+    /** True while a refresh waits for the running page request to be answered. */
+    private var refreshWaiting = false
+
+    /** True when the last successful answer said that there are no more pages. */
+    private var reachedEnd = false
+
     override fun initUiConfig(): LoadConfig = StateViewConfig(binding.root, binding.recyclerView)
         .apply {
             animateLayout = true
@@ -40,18 +52,16 @@
 
     /**
      * When isRefresh is true the list is replaced, otherwise the page is appended. When notMore is
-     * true, load-more is ended after the completed load, so no further page is requested.
+     * true, load-more is ended after the completed load, so no further page is requested. A
+     * refresh that waited for this page starts right after the page is appended.
      */
     override fun showMomentBlackList(data: List<UserInfo>, isRefresh: Boolean, notMore: Boolean) {
         if (isRefresh) {
             adapter.setList(data)
         } else adapter.addData(data)
         adapter.loadMoreModule.loadMoreComplete()
-        binding.swipeRefreshLayout.isRefreshing = false
-        adapter.loadMoreModule.isEnableLoadMore = true
-        if (notMore) {
-            adapter.loadMoreModule.loadMoreEnd(true)
-        }
+        reachedEnd = notMore
+        closeRequest(failed = false)
     }
 
     override fun onRemovedFromBlackList(userId: String, position: Int) {
@@ -69,19 +79,55 @@
      * Also called at the end of init to start the first load of page 1.
      */
     override fun onReload() {
+        startOrQueueRefresh()
+    }
+
+    /**
+     * Fetches page 1 again. If the next page is still loading, the refresh only shows its spinner
+     * and closeRequest starts it later.
+     */
+    private fun startOrQueueRefresh() {
         adapter.loadMoreModule.isEnableLoadMore = false
         binding.swipeRefreshLayout.isRefreshing = true
+        refreshWaiting = runningRequest == ListRequest.NEXT_PAGE
+        if (refreshWaiting) return
+        runningRequest = ListRequest.REFRESH
         mPresenter.getMomentBlackList(true)
     }
 
     /**
-     * Error path: stops the refresh spinner and marks load-more as failed so the user can retry
-     * it.
+     * Error path: closes the failed request. Load-more is marked as failed, so that the user can
+     * retry it, only when it was a page load that failed.
      */
     override fun finishLoading() {
+        closeRequest(failed = true)
+    }
+
+    private fun startNextPage() {
+        // A load-more callback can still arrive just after a refresh has started.
+        if (runningRequest != ListRequest.NONE) return
+        runningRequest = ListRequest.NEXT_PAGE
+        mPresenter.getMomentBlackList(false)
+    }
+
+    /**
+     * Starts the refresh that waited for the answered request, if there is one. Otherwise stops
+     * the spinner and sets load-more to match the rows on screen.
+     */
+    private fun closeRequest(failed: Boolean) {
+        val pageFailed = failed && runningRequest == ListRequest.NEXT_PAGE
+        runningRequest = ListRequest.NONE
+        if (refreshWaiting) {
+            startOrQueueRefresh()
+            return
+        }
         binding.swipeRefreshLayout.isRefreshing = false
         adapter.loadMoreModule.isEnableLoadMore = true
-        adapter.loadMoreModule.loadMoreFail()
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else if (pageFailed) {
+            adapter.loadMoreModule.loadMoreFail()
+        }
     }
 
     override fun init() {
@@ -93,7 +139,7 @@
             // Load-more does not start on its own when the first page does not fill the screen.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = false
             loadMoreModule.setOnLoadMoreListener {
-                mPresenter.getMomentBlackList(false)
+                startNextPage()
             }
             setEmptyView(R.layout.layout_empty_coment)
             setOnItemClickListener { _, _, position ->
@@ -112,11 +158,9 @@
             }
         }
 
-        // Same steps as onReload: load-more is paused while page 1 is fetched again.
+        // Same steps as onReload: a pull during a page load waits for that page.
         binding.swipeRefreshLayout.setOnRefreshListener {
-            adapter.loadMoreModule.isEnableLoadMore = false
-            binding.swipeRefreshLayout.isRefreshing = true
-            mPresenter.getMomentBlackList(true)
+            startOrQueueRefresh()
         }
         onReload()
 
